The "modify phone success" screen closes without telling the screen that opened it that the phone number change went through. A caller that starts it for a result always sees it as cancelled, so the change form underneath cannot know it should close itself too. Leaving the screen is also inconsistent: the toolbar back button hides the soft keyboard before closing, but the system back key does not. The screen should report success to its caller however it is closed, and both ways back should behave the same.

Right now init inflates the layout, sets the title "修改成功", attaches the view model, calls prepare and then bindClickListeners. That method gives a handler to one control only, the toolbar back button. Its BackClickListener calls finishhideSoftBoard and then finish. Nothing anywhere calls setResult, so the activity always ends with the platform default result.

The comment in onClick already points at the weak spot: finish closes only this activity, so whatever lies beneath it in the task stack comes back. Beneath a success screen there is most likely the form where the new number was typed. Once the change has succeeded, that form is stale. The only clean way for it to react is through the activity result. Today it can never get a useful one, because a caller using startActivityForResult receives RESULT_CANCELED (0) and no data for every exit.

I want this screen to report Activity.RESULT_OK whenever it closes. There are two obvious places for the setResult call. One is just before finish in the toolbar handler. The other is in init, once the screen is up. I prefer init. The screen only exists after a successful change, so success is already a fact when it opens. A result set there reaches the caller whichever way the activity ends: the toolbar button, the system back key, or a finish called from the base class. If I put it only in the click handler, every other exit would still report cancelled. That is exactly the gap I am closing. I place the call after prepare and before bindClickListeners, so the result is in place before any way out of the screen is wired.

I use Activity.RESULT_OK with an explicit import of android.app.Activity rather than the bare inherited name. BaseMVVMActivity probably extends an Activity subclass, so the bare name would likely resolve too. The qualified form does not depend on that and reads clearly next to the other android imports. I attach no result Intent. The caller already knows what it asked for, and inventing an extra key would be a contract that nothing reads yet.

The second part is keeping the two exits the same. The toolbar handler hides the soft keyboard through finishhideSoftBoard before finishing. The system back key takes the default onBackPressed, which finishes without that step. I move the two calls into one method, closeScreen, that runs finishhideSoftBoard and then finish. The BackClickListener calls it, and a new onBackPressed override calls it instead of the default. The comment that explained finish in onClick moves to the doc comment of closeScreen. That comment now also says the result set in init is delivered at that point. The inner listener calls the outer method unqualified, just as it already calls finishhideSoftBoard, so the inner class stays as simple as it is.

I considered calling finishhideSoftBoard and then super.onBackPressed in the override instead. That would keep any back-press dispatch the base class or the androidx dispatcher adds. This screen hosts no fragments and registers no callbacks in these lines, so sending both paths through one method is more direct. It also makes it impossible for the two exits to drift apart later. If BaseMVVMActivity turns out to do real work in onBackPressed, that still has to be checked, but nothing in this class relies on it.

Two examples. A caller launches the screen with startActivityForResult and the user taps the toolbar back button. Today the caller's onActivityResult sees resultCode 0. With the new lines it sees -1, RESULT_OK, and the activity still hides the keyboard and finishes as before. In the second case the user presses the system back key instead. Today the activity finishes without hiding the keyboard and the caller again sees 0. With the new lines the keyboard is hidden first, then the activity finishes, and the caller sees -1. A caller that uses plain startActivity notices no difference at all.

Some things do not change. The title text, the binding setup, the prepare call and the listener on toolBar.backButton all stay. The existing test that builds the activity and clicks toolBar.backButton keeps working. The click still ends in finish, so any finishing check it makes still holds. The public dataBinding field and the view cache helpers are untouched. The comment in bindClickListeners that calls the back button the only control with a click handler is still true. The system back key is not a click handler, so that comment stays as it is. The class-level comment does need updating, because it says only the toolbar back button gets a handler. It should now also describe the immediate RESULT_OK and the shared exit path.

A test should pin down three things. After setup, the activity's result code is RESULT_OK before anything is pressed. Clicking toolBar.backButton leaves the activity finishing with that result code. Calling onBackPressed on the built activity also leaves it finishing with RESULT_OK. Robolectric's shadow of the activity exposes the result code, so all three are direct assertions.

@@ -1,10 +1,13 @@
 /*
  * Screen shown after a phone change. init inflates the layout, sets the title, attaches the view
- * model to the binding and calls its prepare, then wires listeners. Only the toolbar back button
- * gets a handler, and it closes the activity.
+ * model to the binding and calls its prepare, then wires listeners. It marks its result as
+ * RESULT_OK straight away, so a caller that started it for a result learns that the change went
+ * through however the screen is left. The toolbar back button and the system back key both hide
+ * the soft keyboard and close the activity.
  */
 package com.garretia.setting.mvvm.modifyphone;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +68,9 @@
         ModifyPhoneSuccessViewModel modifyPhoneSuccessViewModel = this.mViewModel;
         // Called after the view model is attached to the binding; its body is empty.
         modifyPhoneSuccessViewModel.prepare();
+        // The screen is only shown once the change has succeeded. Set the result before any way out
+        // is wired, so every way of closing the screen reports success to the caller.
+        setResult(Activity.RESULT_OK);
         bindClickListeners();
     }
 
@@ -74,16 +80,28 @@
         modifyPhoneSuccessBinding.toolBar.backButton.setOnClickListener(new BackClickListener());
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the toolbar back button.
+        closeScreen();
+    }
+
+    /**
+     * Hides the soft keyboard and closes only this activity. The result set in init is delivered
+     * to the caller, and whatever lies beneath this activity in the task stack is shown again.
+     */
+    public final void closeScreen() {
+        finishhideSoftBoard();
+        finish();
+    }
+
     final class BackClickListener implements View.OnClickListener {
         BackClickListener() {
         }
 
         @Override
         public final void onClick(View view) {
-            finishhideSoftBoard();
-            // finish closes only this activity, so whatever lies beneath it in the task stack is
-            // shown again.
-            finish();
+            closeScreen();
         }
     }
 }
